Every video shared from the DVR gallery is uploaded with an empty caption and the same fixed coordinates, and the share sheet shown after the upload also gets an empty caption. Callers cannot pass what the user typed or where the phone actually is. Let callers set the caption and the position for a share, either as plain coordinates or as a platform location fix. Reject impossible coordinates and allow going back to the current defaults. The caption sent to the server and the one shown in the share sheet must always be the same for a given upload.

Today the helper keeps three fields that describe what goes out with a video upload: `shareWord`, initialised empty, and `lat` / `lng`, initialised to 23.123456 and 113.123456. Nothing ever assigns them again. `upDateMovie` puts `shareWord` into `share_text`, `lat+""` into `gps_x` and `lng+""` into `gps_y`. Later, in the success handler, it passes the same `shareWord` to `share.showShareVideo`. So every upload carries the same caption and the same point, whatever the user did.

The need is simple. The activity that drives sharing probably has a caption and possibly a location fix, and it should be able to hand both over. It currently creates the helper once as a field, calls `setShareType`, and then either `downLoadFile` or `toShareVideo` / `toSharePic`. The natural fit is the same pattern: more setters on the helper, called before the share starts. Passing the values through `downLoadFile` would not work well, because that path goes through the `MHttp.DownloadHttpCallback` interface, whose signature I should not touch.

The defaults have to stay. A server may treat an empty caption and those coordinates as "nothing given", and callers that never set anything must keep sending exactly what they send now. So I pull the two numbers out into `DEFAULT_LAT` and `DEFAULT_LNG` and initialise the fields from them. That lets a reset method restore them without repeating the literals. I keep formatting the values with `lat+""` and `lng+""` in `upDateMovie`, so the wire format of `gps_x` and `gps_y` does not change. I also keep the mapping as it is, latitude in `gps_x` and longitude in `gps_y`, even though the names suggest the opposite. Swapping them would break whatever reads those fields.

For the caption I add `getShareWord` and `setShareWord`. The setter trims the text and turns null into the same empty value the field starts with, so `upDateMovie` never puts a null into the request params. Pictures go through `Share2WX(path, context)`, which takes no text, so the caption only affects the video path. The task is worded around uploads for that reason.

For the position I add `setLocation(double, double)`, which returns a boolean. It refuses NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, and in that case it leaves the current values untouched. A bad fix then cannot replace a good one, or the defaults, with garbage. The caller learns it was refused and can decide what to do. I considered clamping instead, but clamping would silently send a wrong point.

Since Android code usually holds a position as an `android.location.Location`, I also add an overload that takes one. A null location means "no position", so that overload resets to the defaults and returns false. A real one delegates to the numeric version. This needs the `android.location.Location` import, which goes between the graphics and os imports. `clearLocation` restores the default coordinates, and `isLocationSet`, `getLatitude` and `getLongitude` let the caller check what will be sent.

I also add a `toShareVideo(String savePath, String word)` overload that sets the caption and delegates to the existing `toShareVideo`. This is the common case for an already-downloaded local video, where the caller has the caption in hand at the moment it triggers the share. The existing one-argument method keeps its behaviour for current callers, because it still reads whatever caption is set, empty by default.

Next, the consistency between the two uses of the caption. The upload in `upDateMovie` is asynchronous. `share_text` is read when the params are built, but `shareWord` is read again inside `onSuccess`, possibly seconds later. Once the caption is settable, a caller could change it for the next share while this upload is still running. The server would then hold one caption and the share sheet would show another. To prevent that, I capture the caption once into a final local `word` at the top of the upload and use it both for `share_text` and in the `showShareVideo` call. It has to be final because the response handler is an anonymous class. The coordinates need no such snapshot, since they are only read while the params are built.

Edge cases. A caption of only spaces becomes empty after trimming, which matches the default. A caption set while a download is running is picked up when that download finishes and the upload starts, because `upDateMovie` reads the field then, not when `downLoadFile` was called. That seems right: the caption in force when the upload begins is the one used. Calling `setLocation` with 90 and 180 exactly is accepted, because the bounds are inclusive. The shareType != 0 branches, which open `PostActivity` or `PostVideoActivity`, do not go through `upDateMovie`, so the caption and position set here do not reach them. That is unchanged behaviour, and I do not claim otherwise.

Two concrete cases. With nothing set, the upload params are `share_text` empty, `gps_x` "23.123456" and `gps_y` "113.123456", both before and after this work. After `setShareWord("  night drive ")` and `setLocation(31.2304, 121.4737)`, the params become `share_text` "night drive", `gps_x` "31.2304" and `gps_y` "121.4737", and the share sheet receives "night drive". Under the present code neither call exists, and the upload would still carry the defaults.

A refused case: `setLocation(95.0, 10.0)` returns false. `isLocationSet` stays whatever it was, and the next upload still sends the previous or default coordinates. `setLocation((Location) null)` returns false, and from then on the upload sends 23.123456 and 113.123456 again.

Nothing else in the class has to move. `downLoadFile`, `onDownloadSuccess`, `onDownLoadFail`, the dialog handling and the broadcast texts stay as they are. Every existing call still compiles, because only new methods and an overload are added, and no field other callers could use is renamed.

A test should pin down several things. The default params are identical to today's. A valid latitude and longitude pair ends up in `gps_x` and `gps_y` in that order. Out-of-range or NaN input returns false and leaves the previous values. A null `Location` resets to the defaults. The caption is trimmed and null-safe. Changing the caption after `upDateMovie` has started does not change the text handed to `showShareVideo` for that upload. The last one probably needs the HTTP client stubbed so the success callback can be fired by hand.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,8 +42,11 @@
 	private static String SDPATH    = sdDirS + "" ;
     private Activity context;
     private String shareWord = "";
-	private double lat = 23.123456;
-	private double lng = 113.123456;
+	private static final double DEFAULT_LAT = 23.123456;
+	private static final double DEFAULT_LNG = 113.123456;
+	private double lat = DEFAULT_LAT;
+	private double lng = DEFAULT_LNG;
+	private boolean locationSet = false;
 	private dazhishare share = new dazhishare();
     private int shareType = 0;
 	private AsyncHttpClient client = null;
@@ -55,6 +59,52 @@
 
 	public void setCancelRequest(boolean isCancelRequest) {
 		this.isCancelRequest = isCancelRequest;
+	}
+
+	public String getShareWord() {
+		return shareWord;
+	}
+
+	public void setShareWord(String shareWord) {
+		this.shareWord = shareWord == null ? "" : shareWord.trim();
+	}
+
+	public boolean setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return false;
+		}
+		lat = latitude;
+		lng = longitude;
+		locationSet = true;
+		return true;
+	}
+
+	public boolean setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return false;
+		}
+		return setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	public void clearLocation() {
+		lat = DEFAULT_LAT;
+		lng = DEFAULT_LNG;
+		locationSet = false;
+	}
+
+	public boolean isLocationSet() {
+		return locationSet;
+	}
+
+	public double getLatitude() {
+		return lat;
+	}
+
+	public double getLongitude() {
+		return lng;
 	}
 
 	public static final int DOWNLOAD_PICTURE_FILE = 111;
@@ -207,6 +257,10 @@
 			context.startActivity(intent);
 		}
 	}
+	public void toShareVideo(String savePath, String word){
+		setShareWord(word);
+		toShareVideo(savePath);
+	}
 	public void toSharePic(String path){
 		if(shareType == 0){
 			setPicFile(path);
@@ -222,7 +276,8 @@
 	}
 	private void upDateMovie(File movie1){
 		RequestParams params = new RequestParams();
-		params.put("share_text", shareWord);
+		final String word = shareWord;
+		params.put("share_text", word);
 		params.put("gps_x", lat+"");
 		params.put("gps_y", lng+"");
 		try {
@@ -256,7 +311,7 @@
 								String picUrl = path + preview;
 								Log.i("test", "playUrl:"+ playUrl);
 								Log.i("test", ""+ picUrl);
-								share.showShareVideo(context, playUrl, picUrl, shareWord);
+								share.showShareVideo(context, playUrl, picUrl, word);
 							}else{
 								sendBroadcast("");
 								closeVideoProgressHint();
